At start-up the player part tries a series of service initializers. One whose class is not in the build, or that fails, leaves only a line in the device log, and init returns as if all were well. The app cannot tell a full start from a partial one, so a missing player or preload service probably shows up much later and far from its cause. After init, callers should be able to ask whether everything came up and, for each initializer, whether it completed, was absent or failed. Start-up itself, including skipping and logging, must behave as it does today.

The loop in init goes through the names in INITIALIZERS, creates each class by reflection and calls its init. There are three ways through one round: the call returns, ClassNotFoundException is caught and logged as a warning, or some other Exception is caught and logged as an error. Those outcomes are already told apart by the catch clauses, but the distinction is thrown away once the log line is written. Afterwards the initialized flag is set in every case, even when every initializer failed, and init returns void.

So the need is not for more detection but for remembering what the loop already knows. The result has to keep absent and failed separate, because they mean different things: a class that is not in the build may be a deliberate choice for that build, while one that threw is almost certainly a fault. A single boolean would blur them, and a bare list of names that did not work would too. I therefore want a small enum, InitResult, with DONE, MISSING and FAILED, and a map from class name to that value. On top of it sits a plain yes or no, isFullyInitialized, for code that only wants to know whether to go on.

Another way would be to tell the app through Callback, with a new method called for each failure. I reject that because PlayerSimKitCallback already implements the interface, and a further abstract method would break it. Changing init to throw or to return something is no better: the design here is that one bad initializer must not stop the rest, and a return value reaches only whoever makes the first call, since a second call is ignored. Stored results can be asked for from anywhere and at any time afterwards.

Two invented names show the difference. Take an array holding a.Good, which initializes normally, and b.Gone, which does not exist. Today init calls the first, logs "initializer not in the build: b.Gone", sets the flag and returns, and nothing can be learned from the object. With the change the same calls and the same log line happen, getInitResults gives a.Good as DONE and b.Gone as MISSING, and isFullyInitialized gives false. If b.Gone existed but its init threw an IllegalStateException, the error log would be the one written today and its entry would be FAILED.

Publication needs some care. init is synchronized, but readers do not take that lock, which is the very reason the existing fields are volatile. If the loop filled a shared map, another thread could read it half built. I fill a local LinkedHashMap instead, which keeps the array order, and assign an unmodifiable view to a volatile field when the loop is over. Nobody holds the underlying map after that, so what a reader gets never changes.

Before init the field holds an empty map, and isFullyInitialized has to treat that as false; a loop over no entries would otherwise answer true. The same empty answer goes to an initializer that asks while it is being run, and I say so in the comment. An Error, unlike an Exception, is not caught by the loop and leaves init today; I leave that alone. In that case the results stay empty and the flag stays unset, so the two remain consistent and a later call starts over.

DONE is recorded only after the initializer's init has returned, so a class that loads but throws halfway cannot be marked as done. A class of the wrong type fails the cast and lands in the general catch, which makes it FAILED too. Existing callers, which use init, getContext and getCacheDir, are not touched, and the log texts stay as they are.

A test should pin down that the map is empty and the short answer false before init, and that after init the keys equal INITIALIZERS in order. It should also check that the short answer is true exactly when every value is DONE, that putting into the returned map is refused, and that a second init leaves the results as they were. Which of the real initializers complete in a unit test environment still has to be checked, so I would not fix their individual values there without looking first.

@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.log.debug.ServiceInitializer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Start-up of the player part: keeps the application context and the app's callback, then runs
@@ -25,6 +28,16 @@
     public interface Callback {
         /** Folder for the preloaded media. */
         File getCacheDir(Context context);
+    }
+
+    /** How one initializer ended. */
+    public enum InitResult {
+        /** Its init returned normally. */
+        DONE,
+        /** Its class is not in the build. */
+        MISSING,
+        /** It could not be created, or its init threw. */
+        FAILED
     }
 
     /**
@@ -49,6 +62,7 @@
     private volatile Context context;
     private volatile Callback callback;
     private volatile boolean initialized;
+    private volatile Map<String, InitResult> initResults = Collections.emptyMap();
 
     public static ExcitingVideoPlayerManager getInstance() {
         return INSTANCE;
@@ -64,21 +78,47 @@
         this.context = context == null ? null : context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         this.callback = callback;
+        Map<String, InitResult> results = new LinkedHashMap<>();
         for (String name : INITIALIZERS) {
             try {
                 // A class that is not a ServiceInitializer fails the cast and lands in the general
                 // catch, where it is logged like any other failure.
                 Object initializer = Class.forName(name).getDeclaredConstructor().newInstance();
                 ((ServiceInitializer) initializer).init();
+                results.put(name, InitResult.DONE);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "initializer not in the build: " + name);
+                results.put(name, InitResult.MISSING);
             } catch (Exception e) {
                 Log.e(TAG, "initializer failed: " + name, e);
+                results.put(name, InitResult.FAILED);
             }
         }
+        // The results are published only when complete, so no reader sees a half-filled map.
+        initResults = Collections.unmodifiableMap(results);
         // This flag is set even when every initializer failed, so a later call will not retry
         // them.
         initialized = true;
+    }
+
+    /**
+     * How each initializer ended, by class name and in the order they ran. Empty until init has
+     * gone through all of them, also for an initializer that asks while it is being run. The map
+     * cannot be modified.
+     */
+    public Map<String, InitResult> getInitResults() {
+        return initResults;
+    }
+
+    /** Whether every initializer ended as DONE. False before init. */
+    public boolean isFullyInitialized() {
+        Map<String, InitResult> results = initResults;
+        for (InitResult result : results.values()) {
+            if (result != InitResult.DONE) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
     }
 
     public Context getContext() {
